The window-state snapshot saves every back/forward entry of every open window. A window that has been browsed for a long time can carry hundreds of history entries, and all of their URLs end up in the saved state each time a snapshot is taken. That makes the state grow without limit and costs time on every save. Each window's saved history should be capped at a fixed number of entries around the current page, and the saved current position should still point at the right page.

Today the runnable copies `snapshot.getCurrentIndex()` unchanged into `windowInfo.currentIndex`, then walks each window's back/forward snapshot from index 0 up to `snapshot.getSize()` and appends one URL per entry to `windowInfo.urls`. Nothing bounds that loop. The cost of the state posted as message 5 therefore grows with the total history depth of all open windows, and the whole list is rebuilt and handed to `ioHandler` on every run, even though a restored window rarely needs entries far from the page it was on.

I want to keep a contiguous slice of at most `MAX_SAVED_HISTORY` entries, set to 50, per window. It has to be contiguous because `currentIndex` is a position inside `urls`. Entries with missing URLs still occupy a slot, so the index keeps lining up. The slice is centred on the current entry where possible: start at `current - MAX_SAVED_HISTORY / 2`, clamp that to no more than `size - MAX_SAVED_HISTORY` so the slice never runs past the end, and to no less than 0. The end is `min(size, start + MAX_SAVED_HISTORY)`. The saved current index becomes `current - start`. I put the start calculation in a small static helper so the loop itself stays readable, and I read `getSize()` and `getCurrentIndex()` once before the loop.

I considered keeping only the newest 50 entries, or only the back entries, but either can drop the current page itself when the user has gone far back. Centring keeps both directions usable after a restore. The code does not suggest a setting or an external limit to reuse, so a private constant is the honest choice. The "ext:lp:home" branch for windows without a web view is not touched.

Lists that already fit are left exactly as they are. When `size <= MAX_SAVED_HISTORY` the helper returns 0, the end is `size`, and `currentIndex` is copied through unchanged. If the snapshot ever reports -1 for the current index on a long list, the clamp gives a start of 0 and the saved index stays -1, which is what is stored today. The top-of-file summary says every back/forward entry is recorded, and the inline comment speaks of one slot per history entry. Both become false, so I reword them to describe the cap and the saved slice. `WindowState`, `WindowInfo` and message 5 keep their shape. The restore side should still accept a shorter list with a shifted index, which it probably does because it only reads `urls` and `currentIndex`.

Here are two examples. With 120 entries and the current entry at 100, the present code saves 120 URLs and index 100. Under the new rule the start is max(0, min(75, 70)) = 70, so entries 70 through 119 are saved (50 URLs), and the index becomes 30, which still names the same page. With 120 entries and the current entry at 10, the start is max(0, min(-15, 70)) = 0, entries 0 through 49 are saved, and the index stays 10. With 30 entries and the current entry at 12, nothing changes: 30 URLs and index 12.

A test should pin these cases: a list shorter than the cap comes through unchanged; a long list with the current entry near the end, near the start and in the middle gives 50 URLs with `urls.get(currentIndex)` equal to the original current URL; and a list of exactly 50 entries and one of 51 sit right at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Captures the open web windows into a WindowState and posts it as message 5 to the owner's
  * ioHandler. For each window it records the index of the current history entry and the URL of
- * every back/forward entry. A window with no web view is recorded as the single URL ext:lp:home.
+ * each back/forward entry, keeping at most MAX_SAVED_HISTORY entries around the current one.
+ * A window with no web view is recorded as the single URL ext:lp:home.
  * If the host has no cacheManager, the WindowState is still posted with items null and
  * currentIndex 0.
  */
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 final class SnapshotTask implements Runnable {
+    // Upper bound on the history entries saved per window; longer back/forward lists are
+    // trimmed to a contiguous run of this many entries around the current one.
+    private static final int MAX_SAVED_HISTORY = 50;
+
     final WindowStateManager owner;
 
     SnapshotTask(WindowStateManager windowStateManager) {
@@ -38,13 +43,18 @@
                     windowState.items.add(windowInfo);
                 } else {
                     BackForwardListAdapter snapshot = webWindow.webView.createSnapshot();
-                    windowInfo.currentIndex = snapshot.getCurrentIndex();
-                    for (int i2 = 0; i2 < snapshot.getSize(); i2++) {
+                    int size = snapshot.getSize();
+                    int current = snapshot.getCurrentIndex();
+                    int start = savedHistoryStart(current, size);
+                    int end = Math.min(size, start + MAX_SAVED_HISTORY);
+                    // currentIndex is relative to the first saved entry.
+                    windowInfo.currentIndex = current - start;
+                    for (int i2 = start; i2 < end; i2++) {
                         ArrayList urls = windowInfo.urls;
                         WebHistoryItemHolder item = snapshot.getItem(i2);
                         // Each URL is taken from webHistoryItem when set, else from historyItem,
-                        // else null, so urls keeps one slot per history entry and currentIndex
-                        // still lines up.
+                        // else null, so urls keeps one slot per saved history entry and
+                        // currentIndex still lines up.
                         urls.add(item.webHistoryItem != null ? item.webHistoryItem.getUrl() : item.historyItem != null ? item.historyItem.getUrl() : null);
                     }
                     windowState.items.add(windowInfo);
@@ -55,4 +65,14 @@
         owner.ioHandler.removeMessages(5);
         Message.obtain(owner.ioHandler, 5, windowState).sendToTarget();
     }
+
+    // Picks the first entry to save so that at most MAX_SAVED_HISTORY entries are kept,
+    // centred on the current entry where possible. Lists that already fit start at 0.
+    private static int savedHistoryStart(int current, int size) {
+        if (size <= MAX_SAVED_HISTORY) {
+            return 0;
+        }
+        int start = current - MAX_SAVED_HISTORY / 2;
+        return Math.max(0, Math.min(start, size - MAX_SAVED_HISTORY));
+    }
 }
